Passing a banner to another component can crash the app because of its decoded bitmap. A bitmap that has already been recycled makes the parcel write throw. A full-screen splash image is several megabytes once decoded, far more than a binder transaction can carry. A recycled bitmap handed back by the getter also breaks any view that draws it. A banner should always survive being parcelled. When its bitmap cannot travel or is no longer usable, the banner should arrive without one so the image is loaded from its URL instead. The parcel layout must stay the same.

AdBanner carries its decoded image in the bitmap field. writeToParcel passes that field straight to parcel.writeParcelable(bitmap, i), and getBitmap returns it without checking it. Both paths assume the bitmap can always be used. There are two ordinary cases where it cannot.

The first case is a recycled bitmap. Banner images are the kind of object an app recycles to free memory once a screen is gone, but the AdBanner still holds the reference. Bitmap refuses to write a recycled bitmap into a parcel and throws IllegalStateException. So today a banner whose bitmap was recycled cannot be put into an Intent or Bundle at all. Drawing a recycled bitmap also throws. The fragment code that shows banners checks getBitmap() != null, calls setImageBitmap when it is non-null, and only loads getBannerUrl() through Glide otherwise. A recycled but non-null bitmap therefore takes the drawing path and crashes there, even though a usable URL is sitting next to it.

The second case is size. A binder transaction has a buffer of roughly one megabyte, shared by everything in flight for the process. When a bitmap goes into an Intent extra it is probably copied inline, so its decoded size counts fully against that buffer. The ads are kept in a list named splashAds, so at least some of them are splash images. A full-screen 1080×1920 ARGB_8888 image decodes to 1080 × 1920 × 4 = 8,294,400 bytes. writeParcelable accepts that today, and the transaction then fails when the Intent is actually delivered. A typical 728×90 strip is 728 × 90 × 4 = 262,080 bytes and goes through fine.

In both cases the banner already holds everything the receiver needs to rebuild the image, which is bannerUrl. The display code already knows what to do with a banner that has no bitmap. So the fix is not to make the bitmap travel at any cost. It is to leave it out when it cannot or should not travel, and let the existing fallback do its job.

I want the parcel layout unchanged: three strings, one parcelable slot, two flag bytes. writeParcelable(null, i) already writes a valid empty slot, and the reader's readParcelable returns null for it. If the writer puts a null into the same slot whenever the bitmap is unusable, the reader needs no change in logic and field order stays the same. Any code reading these parcels keeps working. I considered skipping the slot or adding a marker byte, but either one would be a format change and would break the symmetry the class header insists on.

For the getter, I make getBitmap return null when the stored bitmap is recycled. Callers then see exactly what they see for a banner that never had a bitmap, and the Glide fallback kicks in. This changes what callers get, but only in a case that currently crashes them, so it is the point of the task. I check at read time rather than in setBitmap, because a bitmap is typically recycled long after it was set. A check in the setter would miss that. The field itself stays as set, so nothing is silently discarded on the sender's side.

The writer gets a small private helper that decides which bitmap may go into the parcel. It starts from getBitmap(), so the recycled check lives in one place. It then returns null if the decoded size is over a limit. I measure with getByteCount(), which reports the pixel bytes of the bitmap and matches what an inline copy costs. It must never be called on a recycled bitmap, which is why the helper goes through getBitmap first. The limit becomes a private constant of 512 * 1024 bytes, half the usual transaction buffer. That leaves room for the rest of the Intent and for other banners in the same transaction. It is a conservative choice, not an exact boundary, and a javadoc on the constant states why it exists.

With the new lines, the 1080×1920 splash image gives 8,294,400 > 524,288, so the helper returns null. The parcel carries an empty slot, the rebuilt banner has bitmap null, and the display code loads bannerUrl with Glide. The 728×90 strip gives 262,080 ≤ 524,288, so it is written exactly as today and arrives as a bitmap. A recycled bitmap of any size now produces an empty slot instead of an IllegalStateException from writeToParcel. getBitmap on the sending banner returns null instead of a bitmap that would throw when drawn.

Comments need mending too. The class header describes the layout as "the bitmap", which stays true as a slot, but it should say the slot may hold null even when a bitmap is set. The reader's comment says "a null bitmap written earlier reads back as null". That is still right, but null is now also what a dropped bitmap looks like, so the comment should say so and point to bannerUrl. The writeToParcel javadoc about keeping positions aligned stays accurate as it is.

Edge cases: a banner with no bitmap at all behaves exactly as before, because getBitmap returns the same null and writeParcelable gets null as it does today. A bitmap of exactly 524,288 bytes still travels, since the check is strictly greater than. The completed and playing bytes are untouched, and so are the three strings. The flags argument i is still passed through. setBitmap keeps its signature, and nothing other code calls changes name.

A test should pin this down. Write a banner whose bitmap has been recycled, then read it back through CREATOR. The write must not throw, the strings and both flags must come back equal, and getBitmap must be null. A second case with an oversized bitmap, for example 1080×1920 ARGB_8888, should also read back with a null bitmap and intact strings. A small bitmap should still round-trip with the same width and height. Separately, getBitmap on a banner whose bitmap was recycled after setBitmap must return null. The splash test already writes banners to a parcel, so these cases fit next to it.

What I am not doing: setBitmap stays plain and the stored field is kept, and the bitmap is not re-encoded into a compressed form. Compressing would change the parcel contents and cost decode time on both sides. The URL fallback already exists and is cheaper.

@@ -2,7 +2,8 @@
  * Holds one banner ad's image URL, link, name, decoded bitmap, and its completed and playing
  * flags, and makes it Parcelable so it can pass between Android components. writeToParcel and the
  * CREATOR's readFromParcel share one field order: three strings, the bitmap, then two flag bytes.
- * That order must stay identical on both sides.
+ * That order must stay identical on both sides. The bitmap slot holds null when the bitmap is
+ * missing, recycled or too large to travel; the banner is then loaded from its URL instead.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     private Bitmap bitmap;
     private boolean completed;
     private boolean playing;
+
+    /**
+     * Largest decoded bitmap, in bytes, that writeToParcel still copies into the parcel. A binder
+     * transaction has a buffer of about one megabyte shared by everything in flight, so a bigger
+     * bitmap is left out and the receiving side loads the banner from bannerUrl instead.
+     */
+    private static final int MAX_PARCELED_BITMAP_BYTES = 512 * 1024;
 
     public String getBannerUrl() {
         return bannerUrl;
@@ -40,7 +48,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the decoded banner image, or null if none was set or the one set has since been
+     * recycled. A recycled bitmap throws when drawn or parcelled, so it is never handed out; a
+     * null result lets callers fall back to loading bannerUrl.
+     */
     public Bitmap getBitmap() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
         return bitmap;
     }
 
@@ -70,6 +86,18 @@
     }
 
     /**
+     * Returns the bitmap that writeToParcel may safely copy, or null when there is none, it has
+     * been recycled, or it is larger than MAX_PARCELED_BITMAP_BYTES.
+     */
+    private Bitmap bitmapForParcel() {
+        Bitmap usable = getBitmap();
+        if (usable == null || usable.getByteCount() > MAX_PARCELED_BITMAP_BYTES) {
+            return null;
+        }
+        return usable;
+    }
+
+    /**
      * Adding a field means writing it here and reading it at the same position in readFromParcel;
      * otherwise every later field reads back shifted.
      */
@@ -78,7 +106,9 @@
         parcel.writeString(bannerUrl);
         parcel.writeString(link);
         parcel.writeString(name);
-        parcel.writeParcelable(bitmap, i);
+        // A recycled or oversized bitmap is written as null so the slot, and the field order, stay
+        // the same; the reader then sees no bitmap and the banner is loaded from bannerUrl.
+        parcel.writeParcelable(bitmapForParcel(), i);
         // Each flag takes one byte, 1 or 0, and the reader treats any nonzero byte as true.
         parcel.writeByte((byte) (this.completed ? 1 : 0));
         parcel.writeByte((byte) (playing ? 1 : 0));
@@ -107,7 +137,8 @@
             banner.link = parcel.readString();
             banner.name = parcel.readString();
             // Bitmap's class loader is passed so the parcelable bitmap can be recreated; a null
-            // bitmap written earlier reads back as null.
+            // bitmap written earlier, including one left out for being recycled or too large,
+            // reads back as null and the banner is then shown from bannerUrl.
             banner.bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
             banner.completed = parcel.readByte() != 0;
             banner.playing = parcel.readByte() != 0;
